TypefacedTextView repeats itself in two places. The constructor picks the typeface through three nearly identical branches, and each one casts the application context again. onDraw mixes paint setup, width measuring and the choice of shortened text in one nested block. It also decides "too wide" twice, once by comparing widths and once through a derived scale ratio. The "..." marker, the 3% margin and the four-character allowance appear as bare literals. The typeface choice and the shortening should be easy to follow, with exactly the same visible behaviour for all adapters that use the view.

The constructor reads fontName from the styled attributes and compares it with three string resources. In each matching branch it casts the application context to ReicheltApplication and calls one getter. If nothing matches, it logs an error and assigns null. Each branch is the same shape: compare, cast, fetch. The cast is written three times. The final field typeface can only be assigned once on every path, and that is why the chain uses else-if with a trailing else. That structure is only there to satisfy the final assignment rules.

I want the constructor to say what it does, which is to resolve the typeface for this name, and to put the decision in a small static method that returns early. With returns instead of assignments, the else chain goes away and so does the trailing else. The field is then assigned exactly once, from the method's result.

I considered casting the application context once at the top of that method and keeping it in a local. That would quietly change behaviour. Today the cast only happens when a name has matched. An unrecognised name, even with a context whose application is not ReicheltApplication (a layout preview, for instance), still reaches the log line and a null typeface, with no ClassCastException. So I keep the cast lazy. A one-line static helper returns the cast application, and each branch calls it. That removes the repeated cast expression without moving it ahead of the comparisons. fontName.equals is still evaluated first, so a missing attribute still fails at the same spot as before. I am not adding a null guard, because that is a different change.

onDraw holds the larger knot. When shrinkToFit is set, it configures paint and measures the stored full text, not getText(), multiplied by 1.03. It computes the inner width from getWidth() minus both paddings. It enters the shortening block when textWidth > viewWidth, or when the currently shown text ends with "...". Inside, it calls breakText unconditionally, even when the result will not be used. It then computes scaleX = viewWidth/textWidth and shortens only when scaleX < 1. Finally it calls super.setText if the chosen string differs from getText().

The key observation is that scaleX < 1 is just textWidth > viewWidth in disguise. I checked the boundary cases instead of assuming it. If textWidth is positive, dividing both sides by it preserves the inequality. If textWidth is 0, which happens for empty text, viewWidth/0f gives +Infinity for a positive width, NaN for zero and -Infinity for a negative width. Only the last one is below 1, and that matches 0 > viewWidth, which is true only for negative widths. measureText never yields a negative or NaN width. So a single boolean tooWide can replace both the outer comparison and the ratio without changing any result.

With that, the shortening logic falls into three clear outcomes. If the text is too wide, return the shortened string. If it is not too wide but the shown text ends with the ellipsis, return the full text so a wider view restores it. Otherwise return nothing, meaning no check is needed.

I move this into a private method that returns the string to show, or null for that last case. onDraw keeps only the shrinkToFit test, the "set only when it differs" comparison and the call to super.onDraw. The comparison stays exactly getText().equals(fittingString), so its behaviour with spanned text is unchanged, and the null return maps to "do nothing," as the old skipped block did. The short-circuit order is also kept. The endsWith test on getText() runs only when the text is not too wide, just as the old || skipped it when the first operand was true. breakText now runs only in the branch that needs its count. It has no side effect on paint when the measured-width array is null, so skipping it otherwise changes nothing.

The three literals become named constants. The ellipsis string is used both in the restore test and in the shortened result, so giving it one name ties the two together. If they ever differed, shortened text would stop being recognised for restoring. The 1.03 margin and the four-character allowance get names as well. I deliberately do not derive the allowance from the ellipsis length. The current code removes four characters for a three-character marker, and I keep that count.

Two examples, old and new. Take a text that measures 195 px in a 200 px inner width. The old code computes 200.85, which is greater than 200, so it enters the block. Suppose breakText reports 34. The count becomes 30, scaleX is 200/200.85, about 0.996, which is below 1, and the view shows the first 30 characters plus "...". The new code gets tooWide true from 200.85 > 200, computes the same count of 30 and returns the same string.

Now take a view that currently shows a shortened string ending in "..." and has been widened so the full text measures 150 px, which is 154.5 after the margin, in a 200 px width. The old code enters the block through the endsWith test. scaleX is about 1.29, so it keeps the full text and sets it. The new code finds tooWide false, sees the ellipsis and returns the full text. super.setText runs in both cases because the strings differ.

Edge cases I am keeping as they are. A text shorter than four characters that is still too wide gives a negative count, which Math.max clamps to 0, so only "..." is shown. A null stored text, which is possible through setText(String) with null, still throws in measureText as before. A string the user sets that legitimately ends in "..." is still re-checked on every draw and replaced by the stored full text. That is existing behaviour and not something this refactor should decide.

The comments in these regions have to stay true. The note about the 3% margin with its 195 to 200.85 example moves with the measuring code and now refers to the named margin. The comment about breakText and subtracting four moves next to the call that uses it. The comment explaining restoration through scaleX no longer fits, because scaleX is gone, so it is rewritten to describe the not-too-wide branch. The file header and the comment in setText still hold, because onDraw still measures the stored field, just through the helper it calls.

Nothing visible to callers changes. setText(String) is untouched, so the adapters that set titles, prices, street names and the like get the same stored text and the same display. A test should pin down four things: the 195-in-200 case shortening to 30 characters plus the ellipsis; restoration to the full text after widening; no setText call when nothing is too wide and nothing was shortened; and an unknown fontName yielding a null typeface with the error logged and without any cast of the application context.

@@ -25,6 +25,18 @@
  */
 @SuppressWarnings("deprecation")
 public class TypefacedTextView extends TextView {
+	/**
+	 * Zeichenfolge, mit der gekuerzter Text endet
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Aufschlag von 3% auf die gemessene Textbreite
+	 */
+	private static final float WIDTH_MARGIN = 1.03f;
+	/**
+	 * Anzahl Zeichen, die beim Kuerzen fuer die Auslassungspunkte entfernt werden
+	 */
+	private static final int ELLIPSIS_ROOM = 4;
 	/**
 	 * Schriftart
 	 */
@@ -57,24 +69,36 @@
 		shrinkToFit = a.getBoolean(R.styleable.TypefacedTextView_shrinkToFit, false);
 		//Textgroesse aus dem Layout lesen, ohne Angabe 10
 		textSize = a.getDimensionPixelOffset(R.styleable.TypefacedTextView_android_textSize, 10);
-		// fontName is compared with string resources. Any name other than those three leads to a
-		// null typeface.
-		if (fontName.equals(context.getString(R.string.font_trebuchet_bold))) {
-			typeface = ((ReicheltApplication) context.getApplicationContext()).getTrebuchetBold();
-		}
-		else if (fontName.equals(context.getString(R.string.font_trebuchet_regular))) {
-			typeface = ((ReicheltApplication) context.getApplicationContext()).getTrebuchetRegular();
-		}
-		else if (fontName.equals(context.getString(R.string.font_josschri))) {
-			typeface = ((ReicheltApplication) context.getApplicationContext()).getJosschri();
-		} else {
-			Log.e("TypefacedTextView", "Setting typeface to null - crash ahead");
-			typeface = null;
-		}
+		typeface = resolveTypeface(context, fontName);
 		setTypeface(typeface);
 
 		// The TypedArray is recycled only after all of its attributes have been read.
 		a.recycle();
+	}
+
+	/**
+	 * Bestimmt die Schriftart zum angegebenen Namen. fontName is compared with string resources.
+	 * Any name other than those three leads to a null typeface.
+	 */
+	private static Typeface resolveTypeface(final Context context, final String fontName) {
+		if (fontName.equals(context.getString(R.string.font_trebuchet_bold))) {
+			return getReicheltApplication(context).getTrebuchetBold();
+		}
+		if (fontName.equals(context.getString(R.string.font_trebuchet_regular))) {
+			return getReicheltApplication(context).getTrebuchetRegular();
+		}
+		if (fontName.equals(context.getString(R.string.font_josschri))) {
+			return getReicheltApplication(context).getJosschri();
+		}
+		Log.e("TypefacedTextView", "Setting typeface to null - crash ahead");
+		return null;
+	}
+
+	/**
+	 * Liefert die Application, die die Schriftarten haelt. Only called once a name has matched.
+	 */
+	private static ReicheltApplication getReicheltApplication(final Context context) {
+		return (ReicheltApplication) context.getApplicationContext();
 	}
 
 	/*
@@ -96,36 +120,39 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		if (shrinkToFit) {
-			paint.setTypeface(getTypeface());
-			paint.setTextSize(textSize);
-			// The factor 1.03 adds a 3% margin, so text near the edge counts as too wide: 195 px
-			// measured in a 200 px view becomes 200.85 and is shortened.
-			float textWidth = paint.measureText(text) * 1.03f;
-			final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-			// Text that already ends with "..." is checked again on every draw, so a wider view
-			// can bring the full text back.
-			if (textWidth > viewWidth || getText().toString().endsWith("...")) {
-				String fittingString = text;
-
-				// breakText returns how many characters fit in viewWidth, and subtracting 4 leaves
-				// room for the ellipsis. For example, 34 fitting characters are shown as the first
-				// 30 plus "...".
-				int count = paint.breakText(fittingString, true,
-						viewWidth, null) - 4;
-
-				float scaleX = viewWidth/textWidth;
-				// When the full text fits (scaleX at least 1), fittingString stays the full text,
-				// which restores it after an earlier shortening.
-				if (scaleX < 1) {
-					fittingString = fittingString.substring(0, Math.max(count, 0)) + "...";
-				}
-				// The text is set only when it differs, which avoids another layout and draw for
-				// the same string.
-				if (!getText().equals(fittingString)) {
-					super.setText(fittingString);
-				}
+			final String fittingString = fitText();
+			// The text is set only when it differs, which avoids another layout and draw for
+			// the same string.
+			if (fittingString != null && !getText().equals(fittingString)) {
+				super.setText(fittingString);
 			}
 		}
 		super.onDraw(canvas);
 	}
+
+	/**
+	 * Bestimmt den Text, der bei der aktuellen Breite angezeigt werden soll. Returns null when the
+	 * full text fits and the shown text is not shortened, so nothing needs to be set.
+	 */
+	private String fitText() {
+		paint.setTypeface(getTypeface());
+		paint.setTextSize(textSize);
+		// WIDTH_MARGIN adds a 3% margin, so text near the edge counts as too wide: 195 px
+		// measured in a 200 px view becomes 200.85 and is shortened.
+		final float textWidth = paint.measureText(text) * WIDTH_MARGIN;
+		final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (textWidth > viewWidth) {
+			// breakText returns how many characters fit in viewWidth, and subtracting
+			// ELLIPSIS_ROOM leaves room for the ellipsis. For example, 34 fitting characters are
+			// shown as the first 30 plus "...".
+			final int count = paint.breakText(text, true, viewWidth, null) - ELLIPSIS_ROOM;
+			return text.substring(0, Math.max(count, 0)) + ELLIPSIS;
+		}
+		// Text that already ends with ELLIPSIS is checked again on every draw, so a wider view
+		// brings the full text back after an earlier shortening.
+		if (getText().toString().endsWith(ELLIPSIS)) {
+			return text;
+		}
+		return null;
+	}
 }
